The "root table is ready" notification (type 107) is built by hand in two places: when node properties are set, and when a listener is added late. The duplicate-listener check also tracks its result in a flag through awkward branches. Both paths should build the same event from one place, with simpler control flow, while behaving exactly as they do now.

Today `setNodeProperties(NodeProperties)` stores the new root table in `table`, then fires a `DataModelEvent` whose source and target are both `dataModelListener`. It passes `(DataTableModel)getDataTableTree().getRoot()`, so the root is fetched and cast a second time right after being stored. `addDataModelListener` builds a near-copy of that event: same source, `-1`, `""` and `107`, but with the new listener as target, and hands it to `listener.initialize`. The argument list is spelled out twice, with odd line breaks and trailing spaces in the second copy. If the event ever needs a different type code or column value, one copy can easily be missed, and a listener added late would then be told something different from listeners registered earlier.

I want one private helper that takes only the target listener and returns the event for the current root table. Both call sites then say only who the event is for. I keep the helper reading `getDataTableTree().getRoot()` rather than `table`. `addDataModelListener` builds its event only once `isComponentSet` is true, by which time `table` has been assigned, but today it asks the tree, so reading the field instead would be a quiet change in behaviour if the two ever differed. In `setNodeProperties` the two are identical anyway, because `table` was assigned from the same call a few lines earlier.

Two pieces of logic also simplify without changing outcomes. The guard `!design || (design && table != null)` reduces to `!design || table != null`, because the second term only matters when `design` is true. At design time with no root table, both forms give false. At runtime, both give true whatever `table` holds. In `addDataModelListener` the `found` flag exists only to skip two later blocks, which are registration and initialization. Returning as soon as a match is found has the same effect and removes both `found` checks. I could instead merge the two trailing `if`s under a single `if (!found)`, but that keeps the flag for no benefit.

Consider an example. A listener is added after `setNodeProperties` has set `isComponentSet`. In both versions it is registered through `super.addDataModelListener` and receives `initialize` with an event whose target is that listener and whose type is 107. If the same listener is added again, the old code sets `found = true` and skips both steps. The new code returns from inside the loop, so again nothing is registered or initialized. A new listener while `isComponentSet` is false is registered but not initialized in both. The `DataModelException` from `initialize` is still caught and printed, exactly as before.

Callers are unaffected. `IdeJCData`, the customizer and the property editor call `setNodeProperties` and construct `JCData`, and none of those signatures change. A test should pin down three things. Re-adding a registered listener produces no second `initialize` call. A listener added after node properties are set receives type 107 addressed to itself. At design time with an empty tree, `setNodeProperties` fires no type 107 event.

@@ -215,10 +215,9 @@
         createMetaData();
         table = (DataTableModel)getDataTableTree().getRoot();
         boolean design = JCEnvironment.isDesignTime();
-        if ( !design || (design && table != null) ) {
+        if ( !design || table != null ) {
             isComponentSet = true;
-            fireDataModelEvent( new DataModelEvent(dataModelListener, dataModelListener,
-                    (DataTableModel)getDataTableTree().getRoot(), -1, "", 107) );
+            fireDataModelEvent( createRootTableEvent( dataModelListener ) );
         }
         if ( DataSourceBeanInstance.getInstance( getModelName()) == null ) {
             DataSourceBeanInstance.addInstance( this );
@@ -349,28 +348,33 @@
     }
     
    public void addDataModelListener( DataModelListener listener ) {
-	boolean found = false;
-
 	// Make sure component didn't add itself as listener - would cause double event when component's cells get modified.
 	Enumeration elements =  JCListenerList.elements(listeners);
 	while (elements.hasMoreElements()){
 	   if (listener.equals(elements.nextElement())) {
-		found = true;
-		break;
+		return;
 	   }
 	}
-	if (found == false) 
-	  super.addDataModelListener( listener );
-	  
-       if ( !found && isComponentSet ) {
-		try {
-    		  listener.initialize( new DataModelEvent(dataModelListener, listener,  
-               (DataTableModel)getDataTableTree().getRoot( ), -1, "", 107) );
-		} catch ( DataModelException exc ) {
-           exc.printStackTrace();
-		}
-    }
-}
+	super.addDataModelListener( listener );
+	if ( isComponentSet ) {
+	    try {
+		listener.initialize( createRootTableEvent( listener ) );
+	    } catch ( DataModelException exc ) {
+		exc.printStackTrace();
+	    }
+	}
+   }
+
+    /**
+    * Builds the event (type 107) announcing the current root data table
+    * to the given listener.
+    *
+    * @param target   The listener the event is addressed to.
+    */
+    private DataModelEvent createRootTableEvent( DataModelListener target ) {
+        return new DataModelEvent( dataModelListener, target,
+                (DataTableModel)getDataTableTree().getRoot(), -1, "", 107 );
+    }
 
    public int getCurrentRowStatus( )
         throws DataModelException {
